The like checks on the case-list screen only ever look at the row that was tapped. A like that also moved another case's count would pass. The zero-count case is weaker still: the count reads "0" before and after the tap, so a tap that does nothing passes as well. We want the tests to show that liking and unliking changes the tapped case and no other loaded case. They should also show that taking back a like at zero really removes the case from the user's stored favourites. The existing checks stay.

The first test taps the like area of row 0, expects that row to read "13" and expects the backend to hold 3001 among the user's scheme favourites. A second tap should bring back "12" and drop 3001. Every screen assertion there goes through likes(list, 0), so the rest of the list is never consulted. A list that recycles its rows is exactly where a count can land on the wrong case, and these checks have no way to notice it.

The second test has a sharper gap. It stores case "5" as a favourite, opens the screen, reads "0" at position 7, taps, and reads "0" again. The expected text is identical on both sides of the tap. That does rule out "-1", but it does not show that the tap did anything. If the click never reached the handler, or the request were never sent, the test would still be green, although its name promises that a like is taken back.

For the first gap I want a reading of all the loaded counts, taken before the tap and compared afterwards. A small private helper that walks the adapter's positions and collects likes(list, position) does this, and it reuses the existing way of reading a count, which scrolls each row into view. The alternative is to spot-check one neighbour, say row 1. That is shorter, but it only catches a mistake that happens to hit that row. It would also tempt me to write down another fixture number, whereas comparing with an earlier reading needs no knowledge of what the other cases hold.

In the first test the expected list after the like is a copy of the earlier reading with position 0 set to "13". After the second tap it is simply the earlier reading. Suppose the counts begin "12", "8" and a faulty update turns them into "13", "9". The present lines see "13" at row 0, find 3001 stored, and pass. With the full comparison the expected start is "13", "8", so the test fails and the two lists in the message show which position moved. The literal "13" and "12" assertions stay, because the comparison alone would not say what the tapped row started from.

For the second gap, the favourites are the right witness, since the visible count cannot change. Take a tap that is ignored: the screen gives "0" and then "0", and the present test passes. Under the new lines case "5" is still in the stored set, so the assertion that it is gone fails. When the tap works, the count stays at "0", the set no longer contains "5", and the whole list of counts equals the one read beforehand. To ask the backend again after the tap, I need to keep the backend and the signed-in user in locals instead of chaining the calls, in the same order as today.

Walking the list has a side effect: it leaves the screen scrolled to the last loaded row. That is harmless for the taps, because each of them fetches its row through row(list, …), which brings it into view again. It also makes the check a little stricter in a useful way. A tapped row that has been scrolled away and bound again must still show its new count, so an update written only to the visible view and not to the data behind it would probably show up as well. I expect the screen to satisfy this, but it still has to be confirmed by running the tests.

The helper assumes that every loaded row carries a textScl view. The present tests read it at positions 0 and 7, so that is probably true of the others, and a row without one would fail loudly instead of being skipped. Its loop follows the adapter's own item count, so it covers whatever is loaded at the time and carries no page size of its own.

I leave out checking that the favourites hold nothing but the expected case. The present lines only ask whether one id is contained, and what else a fresh user has stored is a matter for the backend's fixtures. What has to be pinned is narrower: one tap changes one count, a second tap restores the whole list, and taking back a like at zero reaches the backend without disturbing any count. The helper can stay private, since only these two tests need it.

@@ -45,6 +45,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FindProgrammeTest {
 
@@ -64,6 +67,17 @@
         return ((TextView) row(list, position).findViewById(R.id.textScl)).getText().toString();
     }
 
+    /** The like counts of all loaded rows, from the top; leaves the list at its last row. */
+    private static List<String> allLikes(RecyclerView list) {
+        // Each row is scrolled into view before it is read, so a row that was recycled in between
+        // shows what the screen binds for it now, not what it showed when it was tapped.
+        List<String> counts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            counts.add(likes(list, position));
+        }
+        return counts;
+    }
+
     @Test
     public void findsLikesOpensPagesAndFiltersCases() throws Exception {
         BackendServer backend = AppDriver.backend();
@@ -80,14 +94,21 @@
         // Liking the first row moves its count from 12 to 13 and adds case 3001 to the user's
         // scheme favourites. A second tap undoes both, so the count is back at 12 and the set no
         // longer has 3001.
+        List<String> before = allLikes(list);
         tap(row(list, 0).findViewById(R.id.layoutLikes));
         settle();
         assertEquals("13", likes(list, 0));
         assertTrue(backend.collected(me, "scheme").contains("3001"));
+        // Only the tapped case counts one more; every other loaded row keeps its count.
+        List<String> liked = new ArrayList<>(before);
+        liked.set(0, "13");
+        assertEquals(liked, allLikes(list));
         tap(row(list, 0).findViewById(R.id.layoutLikes));
         settle();
         assertEquals("12", likes(list, 0));
         assertFalse(backend.collected(me, "scheme").contains("3001"));
+        // Taking the like back restores the whole list, not just the first row.
+        assertEquals(before, allLikes(list));
 
         tap(row(list, 2));
         // Reading the next started intent removes it, so the next tap's intent is the one read
@@ -138,14 +159,22 @@
         // Case "5" is put in the user's scheme favourites before the screen loads. The test relies
         // on the row at position 7 being that case, shown liked with count 0, so the tap takes the
         // like back. The count must then read "0", not "-1".
-        AppDriver.backend().collected(signIn(), "scheme").add("5");
+        BackendServer backend = AppDriver.backend();
+        JSONObject me = signIn();
+        backend.collected(me, "scheme").add("5");
         // Here the screen is built directly, not reached through MainActivity.
         FindProgrammeActivity screen = Robolectric.buildActivity(FindProgrammeActivity.class).setup().get();
         settle();
         RecyclerView list = screen.findViewById(R.id.rvCaseList);
         assertEquals("0", likes(list, 7));
+        List<String> before = allLikes(list);
         tap(row(list, 7).findViewById(R.id.layoutLikes));
         settle();
         assertEquals("0", likes(list, 7));
+        // The count reads the same before and after the tap, so only the stored favourites can
+        // tell that the like was really taken back.
+        assertFalse(backend.collected(me, "scheme").contains("5"));
+        // No other loaded row may move in its place.
+        assertEquals(before, allLikes(list));
     }
 }
